When plugin.yml lacks one of the essentials command names, `install` fails partway through. Commands for features visited earlier have already been wired or removed from the command map, and later ones are untouched. The server is left with a mix of states that neither the old config nor the new one describes. The error also names only the first missing command. So does an active feature with no executor class, or an executor the injector cannot build. Install should check all of this before changing anything, and report every missing name at once.

Today `install` does everything in a single pass. For each feature it works out `enabled`, then walks the command names and calls `plugin.getCommand(name)`. It throws as soon as that returns null. Otherwise it either asks the injector for an executor and sets it, or unregisters the command and strips it from the known commands. Checking and mutating are interleaved. The existing comment already admits the consequence: the throw stops install partway, so commands handled earlier keep their new state and no list is returned.

That is the weakness I want to remove. A missing plugin.yml entry is a packaging mistake, and the plugin cannot run correctly either way. But a half-applied install is worse than none. Some commands may already be unregistered from the command map and removed from `getKnownCommands()`, while others still carry whatever executor they had. Whoever fixes plugin.yml and reloads starts from that mixed state. Only the first missing name is reported, so fixing it can reveal the next one on the following attempt.

Two other failures sit in the same mutating loop. `EXECUTORS.get(feature)` returns null for any feature the map does not list. The null then goes straight into `injector.getInstance`, which probably fails with an exception that names neither the feature nor the problem. And `getInstance` can itself fail while building an executor. Both happen after earlier commands have already been changed.

My plan is to split install into a checking phase and an applying phase. First I compute the list of active features on its own, using the same `moduleEnabled && settings.enabled(feature)` condition. Then a helper walks every feature and every name it declares, whether enabled or not, as the old loop did. It collects every name for which `getCommand` is null. If any are missing, it throws one `IllegalStateException` listing all of them. After that it checks that every active feature has an entry in `EXECUTORS` and throws an `IllegalStateException` naming the feature if one does not. A second helper then resolves everything: for each name it pairs the `PluginCommand` with its executor, or with null when the feature is off. Only after both helpers have returned does install touch a command.

I keep the message for a single missing name exactly as it is: "command x is missing from plugin.yml". Anything that matches on that text still works in the common case. With several missing names x and y, the message becomes "commands x, y are missing from plugin.yml". That is the one text change a caller can notice. The other is timing: the exception now comes before any command changes state, not after some of them have. The mapping check only looks at active features. A disabled feature has never needed an executor class, and I don't want a config that works today to start failing.

I considered just swapping the null check for a collect-and-continue inside the old loop. That would give the complete list of names, but the mutations for present names would still run before the throw. The damage would be larger, not smaller. Another option is to undo earlier changes when a later step fails. But there is no clean way to re-register a command once it has been removed from the known-commands map. Deciding everything before changing anything is simpler and gives a real guarantee.

For the resolved pairs I use a small private static nested class with a final command field and a final executor field, where a null executor means "remove". I avoid a record because nothing in the file suggests the language level allows one. A map keyed by `PluginCommand` would depend on how that class defines equality, and the removal code deliberately uses identity. A plain list of pairs keeps the apply order the same as today: features in `EssentialsFeature.values()` order, names in the order `commands()` gives them.

There is one subtlety I need to preserve. The old code called `injector.getInstance` once per command name of an enabled feature, not once per feature. If a feature declares several names and its executor class is not bound as a singleton, each name currently gets its own instance. The resolving helper therefore calls `getInstance` inside the name loop, not once per feature, so instance sharing still depends only on the class's binding. The field comment says executors are requested only for enabled features, and that stays true, because the helper skips `getInstance` when the feature is not in the active list. The only difference is that executors are now built before any command is changed, not in between.

Here is an example. Suppose every name exists except one declared by a feature late in `values()`. Today the earlier features are already wired or removed when the `IllegalStateException` for that name is thrown. Under the new lines the same exception, with the same text, is thrown before a single `setExecutor` or `unregister` call, so every command looks as it did before install. Now suppose two names, x and y, belonging to different features, are missing. Today only x is reported, and the features visited before x have already been changed. Under the new lines the message reads "commands x, y are missing from plugin.yml" and nothing has changed. When nothing is missing, the sequence of executor assignments, unregistrations and the returned list are the same as before.

With `moduleEnabled` false, the active list comes out empty, as the comment above the settings expression explains. The name check still visits every feature, so a missing entry still throws, just as the old loop did. The resolving step assigns no executors, and every command is removed as before. The inventory listener block after the loop is unchanged. It still looks at `active` for `INVSEE` or `ENDERCHEST`, and `List.copyOf(active)` is still what the method returns. The comment about the throw stopping install partway becomes false, so it goes. The method Javadoc gets two sentences, and the class Javadoc and the header comment a sentence each, about the check-first behaviour.

Tests should pin down several things. With one name missing, the exception text must be exactly the old one. With several missing, it must list them all, in feature and declaration order. In both cases no command's executor must have been set and the known-commands map must be untouched. An active feature with no `EXECUTORS` entry must throw before any change. When everything is present, enabled commands must get their executors, disabled ones must disappear from the known commands under every label, and the returned list must match the enabled features.

@@ -1,5 +1,6 @@
 /*
  * Reads the per-feature switches, then walks every feature and each command name it declares.
+ * All names are checked against plugin.yml and all executors resolved before any command changes.
  * Enabled names get an executor from the Guice injector, set as both executor and tab completer.
  * Disabled names are unregistered and removed from the server's command map. The list of active
  * features it returns also decides whether the inventory listeners are registered.
@@ -22,7 +23,8 @@
 /**
  * The essentials command layer: installs the command executors, honoring the per-command
  * switches in config.yml. A disabled command is unregistered from the command map and removed
- * from its known commands.
+ * from its known commands. Installation is checked in full first, so a failure leaves every
+ * command as it was.
  */
 @Singleton
 public final class EssentialsCommands {
@@ -46,6 +48,18 @@
       Map.entry(EssentialsFeature.HAT, HatCommand.class),
       Map.entry(EssentialsFeature.SKULL, SkullCommand.class));
 
+  /** One command name resolved ahead of any change: its command and, when enabled, its executor. */
+  private static final class Binding {
+    private final PluginCommand command;
+    /** Null when the command's feature is off and the command is to be removed. */
+    private final TabExecutor executor;
+
+    private Binding(PluginCommand command, TabExecutor executor) {
+      this.command = command;
+      this.executor = executor;
+    }
+  }
+
   private final TorvarenCorePlugin plugin;
   /**
    * Asked for an executor only when a feature is enabled, so disabled features never request their
@@ -62,6 +76,10 @@
   /**
    * Wires the executors. A disabled {@code moduleEnabled} switch turns every command off; otherwise
    * each feature follows its config key. Returns the active features.
+   *
+   * <p>Throws {@link IllegalStateException}, naming every missing command, when plugin.yml lacks
+   * any declared name, or when an active feature has no executor class. Both are detected before
+   * any command changes.
    */
   public List<EssentialsFeature> install(boolean moduleEnabled) {
     // With the module off, the file is neither read nor repaired. The empty settings would answer
@@ -72,42 +90,35 @@
             ? EssentialsSettings.load(plugin.getDataFolder().toPath().resolve("config.yml"))
             : new EssentialsSettings(Map.of());
     List<EssentialsFeature> active = new ArrayList<>();
+    for (EssentialsFeature feature : EssentialsFeature.values()) {
+      if (moduleEnabled && settings.enabled(feature)) {
+        active.add(feature);
+      }
+    }
 
-    // Every feature is visited whether enabled or not, so each command name a feature declares
-    // must exist in plugin.yml.
-    for (EssentialsFeature feature : EssentialsFeature.values()) {
-      boolean enabled = moduleEnabled && settings.enabled(feature);
-      for (String name : feature.commands()) {
-        PluginCommand command = plugin.getCommand(name);
-        // The throw stops install partway: commands handled earlier in the loop keep their new
-        // state, and no list is returned.
-        if (command == null) {
-          // plugin.yml lost a command entry.
-          throw new IllegalStateException("command " + name + " is missing from plugin.yml");
-        }
-        if (enabled) {
-          // Features sharing an executor class, such as HEAL and FEED, each make their own
-          // getInstance call; whether they get one shared instance depends on that class's
-          // binding.
-          TabExecutor executor = injector.getInstance(EXECUTORS.get(feature));
-          command.setExecutor(executor);
-          command.setTabCompleter(executor);
-        } else {
-          // Off: unregistered and dropped from the known commands of the command map.
-          command.unregister(plugin.getServer().getCommandMap());
-          // Bukkit can keep the same command under several labels, such as a plain and a
-          // plugin-prefixed one, so removal goes by identity over all values rather than by a
-          // single key.
-          plugin
-              .getServer()
-              .getCommandMap()
-              .getKnownCommands()
-              .values()
-              .removeIf(known -> known == command);
-        }
-      }
-      if (enabled) {
-        active.add(feature);
+    // Everything that can fail runs before the first command changes: a name missing from
+    // plugin.yml, an active feature without an executor class, or an executor the injector cannot
+    // build all throw while every command still has the state it had before install was called.
+    requireDeclared(active);
+    List<Binding> bindings = resolve(active);
+
+    for (Binding binding : bindings) {
+      PluginCommand command = binding.command;
+      if (binding.executor != null) {
+        command.setExecutor(binding.executor);
+        command.setTabCompleter(binding.executor);
+      } else {
+        // Off: unregistered and dropped from the known commands of the command map.
+        command.unregister(plugin.getServer().getCommandMap());
+        // Bukkit can keep the same command under several labels, such as a plain and a
+        // plugin-prefixed one, so removal goes by identity over all values rather than by a
+        // single key.
+        plugin
+            .getServer()
+            .getCommandMap()
+            .getKnownCommands()
+            .values()
+            .removeIf(known -> known == command);
       }
     }
 
@@ -121,4 +132,50 @@
     // Returns an unmodifiable copy, so callers cannot change the list built here.
     return List.copyOf(active);
   }
+
+  /**
+   * Checks that every command name of every feature exists in plugin.yml, reporting all missing
+   * names at once, and that every active feature has an executor class.
+   */
+  private void requireDeclared(List<EssentialsFeature> active) {
+    // Every feature is visited whether enabled or not, so each command name a feature declares
+    // must exist in plugin.yml.
+    List<String> missing = new ArrayList<>();
+    for (EssentialsFeature feature : EssentialsFeature.values()) {
+      for (String name : feature.commands()) {
+        if (plugin.getCommand(name) == null) {
+          missing.add(name);
+        }
+      }
+    }
+    if (!missing.isEmpty()) {
+      // plugin.yml lost one or more command entries.
+      throw new IllegalStateException(
+          (missing.size() == 1
+                  ? "command " + missing.get(0) + " is"
+                  : "commands " + String.join(", ", missing) + " are")
+              + " missing from plugin.yml");
+    }
+    for (EssentialsFeature feature : active) {
+      if (!EXECUTORS.containsKey(feature)) {
+        throw new IllegalStateException("feature " + feature + " has no executor class");
+      }
+    }
+  }
+
+  /** Pairs each command name with its executor, or with null when its feature is off. */
+  private List<Binding> resolve(List<EssentialsFeature> active) {
+    List<Binding> bindings = new ArrayList<>();
+    for (EssentialsFeature feature : EssentialsFeature.values()) {
+      boolean enabled = active.contains(feature);
+      for (String name : feature.commands()) {
+        // Each enabled name makes its own getInstance call, so features sharing an executor
+        // class, such as HEAL and FEED, get one shared instance only if that class's binding
+        // says so.
+        TabExecutor executor = enabled ? injector.getInstance(EXECUTORS.get(feature)) : null;
+        bindings.add(new Binding(plugin.getCommand(name), executor));
+      }
+    }
+    return bindings;
+  }
 }
